Venues carry a coordinate, but the class offers nothing for the questions the app keeps asking about location: how far a venue is from the user, which venue is nearest, and which venues lie within a given radius, ordered nearest first. Screens currently work out distances themselves and may each handle a venue without a coordinate differently. I want these proximity questions answered in one place, alongside the venue data. Venues with no known location should never count as nearby, and should sort after every located venue instead of failing.

Today the class is a plain value holder. It has three constructors, two partner lookups that go through the shared network state, and hand-written equals and hashCode. The `coordinate` field is a `GeoLocation`, and nothing in the class ever reads it except equals and hashCode. Any question about where a venue sits relative to the user has to be answered outside the class.

I know the home screen computes `GeoLocation.distanceKm(this.origin, o2.coordinate)` into a `double`. That looks like the inside of a hand-rolled comparator that sorts venues by distance. So the static distance function exists and returns kilometres as a double. The ordering logic built on top of it lives in a screen, and any other screen that wants "nearest" or "within range" has to rebuild it.

The sharper gap is the null coordinate. The long constructor's javadoc says that null is allowed for any reference field, and that includes `coordinate`. The short constructor stores whatever coordinate it is given. Only the JSON constructor always builds one. A venue with no coordinate is therefore legal. Passing it to `GeoLocation.distanceKm` probably fails with a NullPointerException inside `GeoLocation`, though I still have to check that. Each caller has to remember to guard against it, and nothing defines where such a venue belongs in a sorted list.

I want to put the proximity logic on `Venue` itself, because the venue owns the coordinate. It gets three instance helpers. `hasLocation()` reports whether a coordinate is present. `distanceKmFrom(origin)` returns the distance, or `Double.NaN` when either the origin or the coordinate is null. `isWithinKm(origin, radiusKm)` is true only when the distance is known and at most the radius. Around these sit three static helpers. `nearestFirst(origin)` returns a comparator. `findNearest(venues, origin)` returns the single closest located venue. `findWithinKm(venues, origin, radiusKm)` returns the venues in range, sorted nearest first.

For "unknown" I choose NaN over a sentinel such as -1 or positive infinity. A sentinel of -1 would quietly pass a `distance <= radius` check, which is exactly the bug I want to prevent. Positive infinity would sort correctly, but it is a real double that callers might print or add up. NaN makes every comparison false, which is the safe default. It also catches the unlikely case where `GeoLocation.distanceKm` itself returns NaN for odd input, because `isWithinKm` and the comparator test `Double.isNaN` on the result rather than only checking the coordinate for null.

I considered reusing the home screen's approach and leaving distance logic with callers, only adding a null check in each place. That keeps duplicating the ordering rule. It also leaves open what a comparator should do with an unlocated venue: throw, sort first or sort last. Defining it once here settles it. Unknown distances sort after every known one, and two unknowns compare equal.

The comparator is a small private static nested class instead of an anonymous class inside `nearestFirst`. I avoid lambdas because I don't know the target language level, and the rest of the file uses no newer syntax. The comparator uses `Double.compare` for known distances. It recomputes distances on every comparison, which costs O(n log n) distance calls per sort. For a page of hotspots this is fine. Precomputing into a parallel structure would add bookkeeping that the lists here don't justify. It does not accept null venues, and I say so in its javadoc. The collection helpers skip null entries themselves.

`findWithinKm` sorts with `Collections.sort`, which is stable. Venues at equal distance keep the order they had in the input. It rejects a negative or NaN radius with an IllegalArgumentException. A negative radius can only be a caller mistake. A NaN radius would otherwise silently return an empty list and hide that mistake. A radius of zero is allowed and keeps venues whose distance is exactly 0.0. `findNearest` returns null when no venue has a known distance, matching what a caller would expect from an empty search.

Here is an example. Take an origin and three venues: A, for which `distanceKm` gives 2.5, B, for which it gives 0.8, and C with a null coordinate. With the present lines there is no helper at all. A caller that sorts by `GeoLocation.distanceKm(origin, v.coordinate)` reaches C and probably throws. With the new lines, `nearestFirst(origin)` orders them B, A, C. `findNearest` returns B. `findWithinKm(..., 1.0)` returns just [B], and with 3.0 it returns [B, A]. `C.isWithinKm(origin, 1000.0)` is false and `C.distanceKmFrom(origin)` is NaN.

Now a null origin with the same venues. Every distance is NaN. `findNearest` returns null and `findWithinKm` returns an empty list. The comparator treats all three as equal, so sorting leaves them as they were. Nothing throws. That matters for a screen that asks before the first location fix arrives.

Nothing existing changes. The fields, constructors, partner lookups, equals and hashCode stay as they are. The new methods don't touch `category`, so its exclusion from equality still holds. The callers that read fields directly or call `getPartnerInfo`/`getPartnerConfig` compile and behave as today. The home screen can move to `nearestFirst` later, but it doesn't have to.

The comments need updating to stay true. The header comment gets a sentence describing the distance helpers and how they treat a missing coordinate. The class javadoc mentions the location queries. The `coordinate` field gets a javadoc saying it may be null and what that means. The long constructor's note about nulls points out the effect of a null coordinate. New imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` join the existing ones.

Tests should pin down several things. `distanceKmFrom` returns NaN for a null coordinate and for a null origin. `isWithinKm` is inclusive at the boundary and false for unknown distances. The comparator puts unlocated venues last and keeps equal-distance venues in input order after `findWithinKm`. `findNearest` skips null entries and returns null for an all-unlocated collection. `findWithinKm` throws for -1.0 and for NaN but accepts 0.0. Since real distances come from `GeoLocation.distanceKm`, a test can build venues at the origin's own coordinate and expect 0.0. It should not assert exact kilometre values that depend on that function's formula.

@@ -4,7 +4,9 @@
  * with empty strings and leaves details null. The JSON constructor sets category to 0 and defaults
  * phoneNumber to "" and details to null when absent. getPartnerInfo and getPartnerConfig look up
  * the partner key in the shared network state on every call. equals and hashCode cover every field
- * except category.
+ * except category. The distance helpers measure from an origin through GeoLocation.distanceKm; a
+ * venue whose coordinate is null has an unknown distance, is never within any radius and sorts
+ * after every located venue.
  */
 package com.galvilio.policy;
 
@@ -12,12 +14,24 @@
 import com.galvilio.lib.json.core.model.JsonObject;
 import com.galvilio.service.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Venue associated with a partner.
+ * Venue associated with a partner. Besides its data, a venue answers location queries: its
+ * distance from an origin, whether it lies within a radius, and nearest-first ordering of a
+ * collection of venues.
  */
 public class Venue {
     public final int id;
     public final String etag;
+    /**
+     * May be null when the venue was built without a location; the distance helpers then report
+     * the distance as unknown (Double.NaN).
+     */
     public final GeoLocation coordinate;
     /**
      * category is not part of equals or hashCode, so venues that differ only in category compare
@@ -49,7 +63,8 @@
 
     /**
      * All fields are stored as given; null is allowed for any reference field, and equals and
-     * hashCode handle it.
+     * hashCode handle it. A null coordinate makes the distance helpers treat the venue's location
+     * as unknown.
      */
     public Venue(int id,
             String etag,
@@ -111,6 +126,33 @@
         return ServiceContext.getInstance().getNetworkState().resolveProvider(partner);
     }
 
+    /**
+     * Returns whether this venue has a coordinate, which every distance helper needs.
+     */
+    public boolean hasLocation() {
+        return this.coordinate != null;
+    }
+
+    /**
+     * Returns the distance in kilometres from origin to this venue, or Double.NaN when origin or
+     * this venue's coordinate is null.
+     */
+    public double distanceKmFrom(GeoLocation origin) {
+        if ((origin == null) || (this.coordinate == null)) {
+            return Double.NaN;
+        }
+        return GeoLocation.distanceKm(origin, this.coordinate);
+    }
+
+    /**
+     * Returns whether this venue lies no farther than radiusKm from origin. A venue whose
+     * distance is unknown is never within range.
+     */
+    public boolean isWithinKm(GeoLocation origin, double radiusKm) {
+        double distance = distanceKmFrom(origin);
+        return !Double.isNaN(distance) && (distance <= radiusKm);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -216,4 +258,85 @@
         return result;
     }
 
+    /**
+     * Returns a comparator ordering venues by distance from origin, nearest first. Venues whose
+     * distance is unknown sort after all located venues and compare equal to each other. The
+     * comparator does not accept null venues.
+     */
+    public static Comparator<Venue> nearestFirst(GeoLocation origin) {
+        return new DistanceComparator(origin);
+    }
+
+    /**
+     * Returns the venue closest to origin, or null when no venue in the collection has a known
+     * distance. Null entries are skipped; on a tie the first venue found wins.
+     */
+    public static Venue findNearest(Collection<Venue> venues, GeoLocation origin) {
+        Venue nearest = null;
+        double best = Double.NaN;
+        for (Venue venue : venues) {
+            if (venue == null) {
+                continue;
+            }
+            double distance = venue.distanceKmFrom(origin);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if ((nearest == null) || (distance < best)) {
+                nearest = venue;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the venues lying no farther than radiusKm from origin, nearest first. Null entries
+     * and venues with an unknown distance are left out; venues at equal distance keep their
+     * order from the collection.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN
+     */
+    public static List<Venue> findWithinKm(Collection<Venue> venues, GeoLocation origin,
+            double radiusKm) {
+        if (Double.isNaN(radiusKm) || (radiusKm < 0)) {
+            throw new IllegalArgumentException("radiusKm must be a non-negative number: "
+                    + radiusKm);
+        }
+        List<Venue> result = new ArrayList<Venue>();
+        for (Venue venue : venues) {
+            if ((venue != null) && venue.isWithinKm(origin, radiusKm)) {
+                result.add(venue);
+            }
+        }
+        Collections.sort(result, nearestFirst(origin));
+        return result;
+    }
+
+    /**
+     * Orders venues by their distance from a fixed origin, placing unknown distances last.
+     */
+    private static final class DistanceComparator implements Comparator<Venue> {
+        private final GeoLocation origin;
+
+        DistanceComparator(GeoLocation origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(Venue lhs, Venue rhs) {
+            double lhsDistance = lhs.distanceKmFrom(this.origin);
+            double rhsDistance = rhs.distanceKmFrom(this.origin);
+            boolean lhsUnknown = Double.isNaN(lhsDistance);
+            boolean rhsUnknown = Double.isNaN(rhsDistance);
+            if (lhsUnknown || rhsUnknown) {
+                if (lhsUnknown == rhsUnknown) {
+                    return 0;
+                }
+                return lhsUnknown ? 1 : -1;
+            }
+            return Double.compare(lhsDistance, rhsDistance);
+        }
+    }
+
 }
